When a page calls setTrackData with only some of the tracking fields, the fields it leaves out are blanked. Let a page pass keepMissing as true so omitted fields keep their current values and it can update one field alone. Calls without it must behave as today.

Today setTrackData reads tunnelData, appName, appImageUrl and appPackageName with the one-argument optString, which gives an empty string when the key is absent. Those results go straight into the configuration, so an omitted field cannot be told apart from one sent as empty. A page that only wants to correct the app name has to resend everything else or lose it.

The blanking is documented behaviour, and some pages may rely on it to clear old data, so I don't want to change the default. An opt-in keepMissing flag in the same call data is the smallest compatible step. A separate method for partial updates would repeat the same checks and the same four fields. The two-argument optString already takes a fallback, so the only choice is which fallback to use: the configuration's current value when the flag is true, otherwise the empty string. That means fetching the configuration before the fields are read, which is safe because the surrounding condition has already checked it for null.

Suppose the configuration holds tunnelData "t1" and appName "Demo", and the page sends only appName "Demo 2". Under the present lines appName becomes "Demo 2" and tunnelData becomes "". Under the new lines the same call gives the same result, while adding keepMissing true leaves tunnelData at "t1". Sending tunnelData as "" still clears it with the flag on, because the key is present.

One edge is a field that has never been set: with the flag on, a null value stays null instead of becoming "". That is what keeping the value should mean, but anything that later logs or reads these locals has to tolerate null, which still has to be checked. Tests should pin down a partial call with the flag absent, false and true, an explicit empty string with the flag on, and a never-set field. The method comment also has to describe both modes, since its statement about overwriting would otherwise be only half true.

@@ -87,8 +87,10 @@
     }
 
     /**
-     * Copies four tracking fields from the page into the panel's configuration. optString yields
-     * "" for absent keys, so a missing field overwrites any previous value with an empty string.
+     * Copies four tracking fields from the page into the panel's configuration. By default a
+     * missing field overwrites any previous value with an empty string. When the page passes
+     * keepMissing as true, a missing field keeps the value the configuration already holds, so a
+     * single field can be updated alone. A field sent as "" is written in both cases.
      * Rejected when the call has no data or there is no panel or panel configuration.
      */
     @PluginMethod
@@ -97,11 +99,13 @@
         // All three checks must pass before any field is written, so a rejected call leaves the
         // configuration unchanged.
         if(data != null && mQYWebviewCorePanel != null && mQYWebviewCorePanel.getWebViewConfiguration() != null){
-            String tunnelData = data.optString("tunnelData");
-            String appName = data.optString("appName");
-            String appImageUrl = data.optString("appImageUrl");
-            String appPackageName = data.optString("appPackageName");
             CommonWebViewConfiguration configuration = mQYWebviewCorePanel.getWebViewConfiguration();
+            // The fallback is used only for absent keys: the current value with keepMissing, else "".
+            boolean keepMissing = data.optBoolean("keepMissing", false);
+            String tunnelData = data.optString("tunnelData", keepMissing ? configuration.tunnelData : "");
+            String appName = data.optString("appName", keepMissing ? configuration.appName : "");
+            String appImageUrl = data.optString("appImageUrl", keepMissing ? configuration.appImageUrl : "");
+            String appPackageName = data.optString("appPackageName", keepMissing ? configuration.appPackageName : "");
             configuration.tunnelData = tunnelData;
             configuration.appName = appName;
             configuration.appImageUrl = appImageUrl;
